When the upload of a cropped partner photo comes back without any files, the spinner disappears and the photo is simply dropped. The user then has to take or pick the picture again and repeat the crop, even though only the upload went wrong. After such a failure, the photo selection dialog should offer a third choice that uploads the same cropped photo again. A missing result should count as a failure like an empty one, rather than crash. The choice should appear only while that photo can still be uploaded, and camera and album should stay as they are.

The callback in uploadImage hides the progress and then returns as soon as the list is empty. At that point the cropped path exists only as the parameter of a call that is ending, so nothing in the controller can use it again. The user sees the spinner go away and gets no photo. The header comment says that a camera shot or an album pick leads to startImageCrop and that the crop result leads to uploadImage, so the only way back to an upload is through the whole chain again.

The input that matters is already there, because uploadImage takes nothing but a path. If the controller remembers the path of the upload that failed, a retry is just another call to uploadImage with that path. I keep it in a private nullable field, failedUploadPath, next to photoFile, which already holds state between steps in the same way. I do not reuse photoFile, because it stands for the raw capture file and not for the cropped result.

I considered retrying automatically inside the callback. That would repeat a request over a connection that has probably just failed, would need a limit on attempts, and would keep the user waiting behind the spinner. Opening the dialog by itself after a failure is also possible, but the callback may arrive when the activity is already going away, and showing a dialog then is risky. Offering the choice the next time showSelectDialog runs is calmer. EditPartnerCardActivity already opens that dialog through the controller and needs no change.

The present check is o!!.isEmpty(), although the parameter is declared nullable. With a null result, the progress is hidden and then the assertion throws a NullPointerException. From the user's side, a null result is the same event as an empty one: no files arrived. The retry would have an odd hole if it covered only the empty list, so both cases go through the same branch. After that check the compiler treats o as non-null, and the call to the listener can stay as it is.

Threading needs some care. The existing comment says that the listener is posted to the UI thread whatever thread the uploader calls back on, so I cannot assume that the callback itself runs there. The dialog reads the remembered path from a UI call, and uploadImage clears it from one as well. I therefore post the write with runOnUiThread too, which leaves the field confined to a single thread and needs no lock.

The remembered path must also be forgotten at the right time. I clear it in uploadImage just before the progress appears, after the empty path has been rejected. A new upload therefore replaces the earlier failure, whether it is a retry or a different photo. If that upload fails as well, its own path is stored. If it succeeds, nothing is left to offer. A user who starts to choose another photo but backs out before an upload begins keeps the retry, which seems right, since the failed photo has still not been uploaded.

The cropped file can disappear between the failure and the next time the dialog opens, for instance when storage is cleaned. Offering it then would only lead to another failure, which would store the same path and offer it once more. A small helper, findRetryPath, checks that the file exists and drops the path if it does not. This relies on the crop screen returning a plain file system path, which is probably so but still has to be checked, because a URI string would make the check fail and hide the choice.

Take a cropped photo at /cache/tgt_123.jpg and an upload that returns an empty list. Under the present lines the callback returns, and the next dialog has two items, 拍照 and 从手机相册选取. Under the new lines failedUploadPath becomes /cache/tgt_123.jpg, and the next dialog has a third item, 上次上传失败，重新上传, which calls uploadImage with that path. With a null result, the present code throws, while the new code ends in the same three-item dialog.

The new item goes last, so camera and album keep their positions, and it is built like the other two. Their listeners do nothing to close the dialog, so BottomOptionDialog probably closes itself on a tap; that is worth confirming, because the new listener relies on it too. The comment on showSelectDialog says that both options only ask for a permission. That is not true of the retry, which needs no grant from the activity at this point, so the comment has to change along with the header.

A test should pin down that an empty result and a null result each lead to a third item on the next dialog, and that choosing it uploads the same path. It should also check that the dialog has two items before any failure, after a successful retry, and after the cropped file has been deleted. Finally, a non-empty result should still reach onPhotosUploaded on the UI thread.

@@ -3,7 +3,9 @@
  * uploaded files to the listener. The host activity must forward its onActivityResult calls here,
  * because every step reports back through request codes. A camera shot or an album pick leads to
  * startImageCrop, and the crop result leads to uploadImage. openCamera and the REQUEST_CAPTURE
- * result share photoFile, which holds the temporary capture file.
+ * result share photoFile, which holds the temporary capture file. An upload that yields no files
+ * leaves its cropped photo in failedUploadPath, and showSelectDialog then offers to upload that
+ * photo again without a new pick and crop.
  */
 package com.tencent.g4p.dazi
 
@@ -30,6 +32,12 @@
     val listener: UploadCallback2
     private val TAG: String
     private var photoFile: File? = null
+
+    /**
+     * Path of the cropped photo whose upload failed last, or null if there is nothing to retry.
+     * It is only read and written on the UI thread.
+     */
+    private var failedUploadPath: String? = null
     val activity: BaseActivity
     /**
      * Each crop gets an output name built from the current time in milliseconds, such as
@@ -62,6 +70,8 @@
             b.a(TAG, "获取图片失败")
             return
         }
+        // A new upload replaces an earlier failed one, whether it is a retry or another photo.
+        failedUploadPath = null
         activity.showProgress("正在上传")
         val images = ArrayList<ImgUri>()
         images.add(ImgUri("0", path))
@@ -73,7 +83,9 @@
                     // Progress is hidden on every callback, so an empty result still clears the
                     // spinner.
                     activity.hideProgress()
-                    if (o!!.isEmpty()) {
+                    if (o == null || o.isEmpty()) {
+                        // No files means the upload failed; the cropped photo is kept for a retry.
+                        activity.runOnUiThread { failedUploadPath = path }
                         return
                     }
                     // The listener is posted to the UI thread whatever thread the uploader calls
@@ -148,8 +160,22 @@
     }
 
     /**
-     * Both options only ask the activity for a permission; what happens after the grant is up to
-     * the activity.
+     * Returns the cropped photo of the last failed upload, or null if there is none. A photo whose
+     * file is gone by now is forgotten, because uploading it again could only fail.
+     */
+    private fun findRetryPath(): String? {
+        val path = failedUploadPath ?: return null
+        if (!File(path).exists()) {
+            failedUploadPath = null
+            return null
+        }
+        return path
+    }
+
+    /**
+     * The camera and album options only ask the activity for a permission; what happens after the
+     * grant is up to the activity. After a failed upload a third option uploads the same cropped
+     * photo again, directly from here.
      */
     fun showSelectDialog() {
         val selectDialog = BottomOptionDialog(activity)
@@ -164,6 +190,14 @@
         albumItem.listener = View.OnClickListener { activity.requestAccessExtStoragePermission() }
         items.add(albumItem)
 
+        val retryPath = findRetryPath()
+        if (retryPath != null) {
+            val retryItem = BottomOptionDialog.OptionItem()
+            retryItem.title = "上次上传失败，重新上传"
+            retryItem.listener = View.OnClickListener { uploadImage(retryPath) }
+            items.add(retryItem)
+        }
+
         selectDialog.showBottomOptionDialog(items)
     }
 
